A page of push messages only remembers its oldest notify id, which serves as the load-more cursor. When the list is pulled to refresh, nothing tells the fragment which id is the newest or how many messages in the page are newer than what it already shows. We want the page to expose its newest id and to count the messages newer than a given id.

Today `addMessages` walks the JSON array, turns each element into a `PushMessage` and keeps one cursor, `lastNotifyId`. The first element seeds it and every later element can only lower it, so it ends up as the smallest id in the page. That is exactly what paging backwards needs. The class comment says the list is used both for pulling and for loading a new page, but for a pull the interesting boundary is the other end. Without it the fragment would have to rescan `messages` itself and cast every entry to find the newest id, and again to count what is new since its last known id.

The fix belongs here because `addMessages` already visits every parsed message and already does the seed-on-first-element dance for the minimum. I track a second field, `firstNotifyId`, in the same loop: seeded when `i == 0` and raised whenever a message carries a larger id. A second pass over the list after parsing would be the other obvious route, but it duplicates the loop for no gain. I also want a small query, `countNewerThan(long notifyId)`, that returns how many messages in the page have an id strictly greater than the argument. This is what a "N new messages" hint after a refresh needs. It first checks `firstNotifyId` and returns 0 at once when even the newest message is not newer, so a refresh with nothing new costs no scan.

For an empty or null array, `firstNotifyId` stays at its constructor value of Long.MIN_VALUE, the same sentinel `lastNotifyId` uses. So `countNewerThan` on an empty page always hits the early return and yields 0, with no special case. The comparison is strict: a message whose id equals the argument is the one the caller already has and is not counted. Like the minimum, the maximum is seeded again from element 0 each time `addMessages` is called with a non-empty array, so it describes the array passed in that call. I keep the existing fields, their defaults and the parsing untouched. Existing readers of `lastNotifyId`, probably the load-more path in the fragment, see the same value as before. The comment describing how the first element seeds the minimum needs widening to cover both bounds.

With ids 30, 28, 29 the present code leaves `lastNotifyId` at 28 and records nothing else. After the change `lastNotifyId` is still 28 and `firstNotifyId` becomes 30, moving 30, 30, 30. `countNewerThan(28)` then gives 2 (30 and 29), and `countNewerThan(30)` returns 0 straight from the early check.

A test should pin the two bounds on an unordered page like the one above, and the Long.MIN_VALUE sentinel and a count of 0 for a null array. It should also check the strictness of the count when the argument equals an id in the page.

@@ -25,12 +25,18 @@
    * Smallest notifyId in the page; it stays at Long.MIN_VALUE when the array is null or empty.
    */
   long lastNotifyId;
+  /**
+   * Largest notifyId in the page, i.e. the newest message; it stays at Long.MIN_VALUE when the
+   * array is null or empty.
+   */
+  long firstNotifyId;
 
   public MessageCenterFragment$PushMessageList(MessageCenterFragment fragment)
   {
     this.fragment = fragment;
     this.messages = new ArrayList();
     this.lastNotifyId = -9223372036854775808L;
+    this.firstNotifyId = -9223372036854775808L;
   }
 
   public void addMessages(JsonArray array)
@@ -42,14 +48,40 @@
         // Each element is cast to JsonObject, so a non-object entry throws ClassCastException.
         PushMessage message = parseMessage((JsonObject)array.get(i));
         this.messages.add(message);
-        // The first element seeds the minimum and later ones can only lower it; for ids 30, 28, 29
-        // it becomes 30, then 28, and stays 28.
+        // The first element seeds both bounds; later ones can only lower the minimum or raise the
+        // maximum. For ids 30, 28, 29 the minimum becomes 30, then 28, and stays 28, while the
+        // maximum stays 30.
         if (i == 0)
+        {
           this.lastNotifyId = message.notifyId;
+          this.firstNotifyId = message.notifyId;
+        }
         if (this.lastNotifyId > message.notifyId)
           this.lastNotifyId = message.notifyId;
+        if (this.firstNotifyId < message.notifyId)
+          this.firstNotifyId = message.notifyId;
       }
     }
+  }
+
+  /**
+   * 统计本页中比指定id更新的推送消息数量，用于下拉刷新后提示新消息条数
+   *
+   * @param notifyId 已知的最新推送消息id
+   * @return 本页中notifyId大于该id的消息数量
+   */
+  public int countNewerThan(long notifyId)
+  {
+    int count = 0;
+    if (this.firstNotifyId <= notifyId)
+      return count;
+    for (int i = 0; i < this.messages.size(); i++)
+    {
+      PushMessage message = (PushMessage)this.messages.get(i);
+      if (message.notifyId > notifyId)
+        count++;
+    }
+    return count;
   }
 
   /**
